Registration failures are reported inconsistently on the sign-up page. Server errors are toasted straight from the request callbacks, which probably run off the UI thread, and the same callbacks hide the loading bar and clear the busy flag there too. An error reply that is not JSON, or lacks a key, shows nothing at all. The verification-code send results are posted to the handler but ignored. Every outcome should reach the screen from the UI thread, and every failure should give the user some message. The user should also learn whether the code was sent.

Today the confirm button validates the form, shows the loading bar, sets isRegisterIng and starts a worker thread running setPasswordThread. That runnable reads all five EditText fields itself, on the worker thread, and calls requestRegister. Inside the listener it hands to requestRegister, onError and onDataFinish both clear isRegisterIng and call loadingProgressBar.setVisibility directly. onError then parses the error string and calls QToast.showShortTime for the known codes. Only the case with an empty Msg is posted to MyHandler.

The request is issued from a worker thread, and every message the file posts carries a "// in UI Thread" remark. So the authors probably expected these callbacks to arrive off the main thread. Touching a view or creating a toast from there is not safe on Android. The other half of the file already routes its results through MyHandler for that reason. So registration has two reporting paths, and one of them probably runs on the wrong thread.

There is a second, plainer gap. The rest of the onError body sits in a try that catches Exception and only prints the stack trace. If the server or the network layer returns something that is not JSON, or JSON without "Msg" or "Code", the loading bar disappears and the busy flag is cleared. The user sees nothing and cannot tell whether the account was created.

The third gap is the verification code. The listener given to VerifyCodeTool posts REGISTER_MSG_GET_SUCCESS or REGISTER_MSG_GET_ERROR. The handler's switch has no case for either, and its own comment admits that posting them changes nothing on screen. The tool probably drives the countdown on the get-code button. Still, a failed send gives no feedback from this page, and a successful one does not point the user at the code field.

I want one reporting path. The request callbacks should only post messages. MyHandler, which runs on the main looper, clears isRegisterIng, hides the loading bar and shows text. To keep the existing wording for codes 101 to 104, the error message needs to carry its text. So REGISTER_MSG_REGISTER_ERROR gains an optional String in msg.obj. When that text is present the handler shows it, otherwise it falls back to R.string.lr_fail_register as before. registerSuccess already posts REGISTER_MSG_REGISTER_ERROR with no obj on a JSONException. That still gives the generic text, so I keep the behaviour and only send it through the same small posting helper.

The code-to-text mapping moves into a private method that returns the string to show, or null for the generic text. I check the mapping against the present branches. Code "0" with a non-empty Msg shows Msg, and with an empty Msg it falls through to the generic error; returning Msg only when non-empty does the same. Codes "101", "102", "103" and "104" keep their exact Chinese texts. Any other code shows Msg when it is non-empty and the generic text otherwise. The one deliberate difference is the failure branch. An empty, non-JSON or incomplete reply now yields null, and so the generic failure toast, instead of silence. I guard the empty case before parsing so a null string never reaches the JSONObject constructor. The catch narrows to JSONException, which is what getString and the constructor throw for bad input.

Since MyHandler now owns the busy flag, the REGISTER_MSG_REGISTER_SUCCESS case also clears isRegisterIng before it opens MainActivity. The flag is then only read and written on the UI thread. It needs no volatile, and a tap can never slip in between a worker clearing the flag and the bar being hidden.

I also want the worker to stop reading views. The click listener already holds the password string it validated. It can read the phone, name, code and invite fields at the same moment and pass all five values into setPasswordThread through a constructor. The runnable keeps its name. It still sets mPhoneString and mPasswordString, which exitAndLogin relies on, and still sets the name and sex on mAccount. It still saves the phone number before the server answers, because the comment there calls that out as intended and nothing asks me to change it. The values sent to requestRegister are the same strings as before, just captured a few milliseconds earlier on the right thread.

I considered a lighter alternative: wrapping the existing toasts in runOnUiThread inside the callbacks. It would fix the threading but leave two parallel reporting styles, the silent parse failure and the ignored verify-code messages. Since MyHandler exists precisely to carry results to the UI, extending it is the smaller conceptual change and keeps everything in one switch.

For the verify-code cases I add short Chinese toasts in the same hard-coded style the file already uses for the 10x codes. On success the handler also moves focus to codeEditText so the user can type the code straight away. VerifyCodeTool may well show its own message on some failures, and that still has to be checked. The listener comment says the results are only posted to the handler, though, so a double toast seems unlikely.

A few comments become false and need mending. The file header says the callbacks show server errors directly. The isRegisterIng field comment says it is cleared in both registration callbacks. The constants comment says only the two registration codes drive the switch. The handler comment says the verify-code results have no case. REGISTER_MSG_INFO_ERROR stays unused and keeps its value, as do all the other codes.

Two examples make the difference concrete. For an error string of {"Code":"101","Msg":""}, the present lines clear the flag and hide the bar on the callback thread, then toast "验证码错误，请重新获取或输入" there. The new lines post REGISTER_MSG_REGISTER_ERROR with that same text, and the handler clears the flag, hides the bar and shows the identical toast on the UI thread. For an error string of "timeout", the present lines throw inside new JSONObject, print the trace and show nothing. The new lines return null, and the handler shows the lr_fail_register text.

A test should pin down the mapping method on its own. Codes 101 to 104 should give their fixed texts. "0" and "105" with a non-empty Msg should return the Msg. Any code with an empty Msg should return null, and non-JSON, empty or key-less input should return null without throwing. A Robolectric-style check could then post REGISTER_MSG_REGISTER_ERROR with and without obj and assert the toast text, the loading bar being gone and isRegisterIng being false. Another check should confirm that REGISTER_MSG_GET_SUCCESS moves focus to the code field. The existing test that reads INTENT_EXTRA_OPENID from the intent is untouched, because the open-id handling in initView does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs phone-number sign-up: it collects phone, SMS code, optional invite code, password and
  * (without an open id) a user name, then sends them through LoginClient on a worker thread.
- * Registration callbacks either show server errors directly as toasts or post message codes to
- * MyHandler, which on success stores the phone number and replaces the task with MainActivity. The
+ * Registration and verify-code callbacks only post message codes to MyHandler, which shows every
+ * result on the UI thread and on success stores the phone number and replaces the task with
+ * MainActivity. The
  * isRegisterIng flag stops repeated submits while a request is in flight. Account data returned by
  * the server is merged into the shared Account and saved before the success message is posted.
  */
@@ -79,8 +80,8 @@
 	private Setting sp;
 
 	/**
-	 * Set when a request starts and cleared in both registration callbacks, so the confirm button
-	 * ignores taps in between.
+	 * Set when a request starts and cleared by MyHandler when the register result arrives, so the
+	 * confirm button ignores taps in between. Only touched on the UI thread.
 	 */
 	private boolean isRegisterIng = false;
 
@@ -264,7 +265,13 @@
 					// Set on the UI thread before the worker starts, so a second tap sees the flag
 					// at once.
 					isRegisterIng = true;
-					Thread setPwdThread = new Thread(new setPasswordThread());
+					// The field values are read here on the UI thread and handed to the worker,
+					// which then touches no view.
+					Thread setPwdThread = new Thread(new setPasswordThread(
+							phonenumEditText.getText().toString(), password,
+							nameEditText.getText().toString(), codeEditText
+									.getEditableText().toString(),
+							businessCodeEditText.getEditableText().toString()));
 					setPwdThread.start();
 				}
 			}
@@ -272,15 +279,34 @@
 	}
 
 	/**
-	 * Gathers field values and calls requestRegister; the result arrives through the listener
-	 * below.
+	 * Sends the values captured by the confirm button through requestRegister; the result arrives
+	 * through the listener below and reaches the screen only as messages to MyHandler.
 	 */
 	class setPasswordThread implements Runnable {
+
+		private final String phone;
+
+		private final String password;
+
+		private final String name;
+
+		private final String code;
+
+		private final String businessCode;// 邀请码
+
+		setPasswordThread(String phone, String password, String name,
+				String code, String businessCode) {
+			this.phone = phone;
+			this.password = password;
+			this.name = name;
+			this.code = code;
+			this.businessCode = businessCode;
+		}
+
 		@Override
 		public void run() {
-			mPhoneString = phonenumEditText.getText().toString();
-			mPasswordString = pwdEditText.getText().toString();
-			String name = nameEditText.getText().toString();
+			mPhoneString = phone;
+			mPasswordString = password;
 			// With the default sexType of 1 this yields "1".
 			String sex = Integer.toString(sexType);
 			mAccount.setName(name);
@@ -288,75 +314,66 @@
 			// Stores the phone number before the server answers, so it is kept even if
 			// registration fails.
 			sp.savePhoneNum(mPhoneString);
-			String codeString = codeEditText.getEditableText().toString();
-			String businessCodeString = businessCodeEditText.getEditableText()
-					.toString();// 邀请码
 			LoginClient.getInstance(RegisterActivity.this).requestRegister(
-					mOpenId, name, mPhoneString, mPasswordString, codeString,
-					businessCodeString, new OnRequestListener() {
+					mOpenId, name, mPhoneString, mPasswordString, code,
+					businessCode, new OnRequestListener() {
 
 						@Override
 						public void onError(int errorCode, String errorString) {
-							// Reset first so the user can retry after any error, including a parse
-							// failure below.
-							isRegisterIng = false;
-							loadingProgressBar.setVisibility(View.GONE);
-							try {
-								// The error string is parsed as JSON with "Msg" and "Code"; a
-								// missing key or non-JSON text throws, lands in the catch, and
-								// shows nothing.
-								JSONObject jsonObject = new JSONObject(errorString);
-								String returnMsg = jsonObject.getString("Msg");
-								String code = jsonObject.getString("Code");
-								// Code "0" with a non-empty Msg shows Msg; with an empty Msg it
-								// falls through to the generic error message.
-								if (code.equals("0")) {
-									if (!TextUtils.isEmpty(returnMsg)) {
-										QToast.showShortTime(mContext,
-												returnMsg);
-										return;
-									}
-								} else if (code.equals("101")) {
-									QToast.showShortTime(mContext,
-											"验证码错误，请重新获取或输入");
-									return;
-								} else if (code.equals("102")) {
-									QToast.showShortTime(mContext,
-											"请先获取验证码");
-									return;
-								} else if (code.equals("103")) {
-									QToast.showShortTime(mContext, "验证码超时");
-									return;
-								} else if (code.equals("104")) {
-									QToast.showShortTime(mContext, "用户名已存在");
-									return;
-								}
-
-								// Codes not listed above, e.g. "105" with Msg "taken", toast the
-								// server text; an empty Msg posts REGISTER_MSG_REGISTER_ERROR
-								// instead.
-								if (TextUtils.isEmpty(returnMsg)) {
-									Message msg = handler.obtainMessage();
-									msg.what = REGISTER_MSG_REGISTER_ERROR;
-									handler.sendMessage(msg);// in UI Thread
-								} else {
-									QToast.showShortTime(mContext, returnMsg);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// Only a message is posted here; the handler clears the flag, hides
+							// the loading bar and shows the text on the UI thread.
+							postRegisterError(getRegisterErrorText(errorString));
 						}
 
 						@Override
 						public void onDataFinish(Object object) {
-							isRegisterIng = false;
-							loadingProgressBar.setVisibility(View.GONE);
 							registerSuccess(object);
-
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Turns a register error reply into the text to show. The reply is parsed as JSON with "Msg"
+	 * and "Code"; codes 101 to 104 map to fixed texts, other codes use Msg, and null stands for
+	 * the generic failure text. An empty reply, non-JSON text or a missing key also gives null.
+	 */
+	private String getRegisterErrorText(String errorString) {
+		if (TextUtils.isEmpty(errorString)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(errorString);
+			String returnMsg = jsonObject.getString("Msg");
+			String code = jsonObject.getString("Code");
+			if (code.equals("101")) {
+				return "验证码错误，请重新获取或输入";
+			} else if (code.equals("102")) {
+				return "请先获取验证码";
+			} else if (code.equals("103")) {
+				return "验证码超时";
+			} else if (code.equals("104")) {
+				return "用户名已存在";
+			}
+			// Code "0" and unlisted codes, e.g. "105" with Msg "taken", show the server text; an
+			// empty Msg falls back to the generic failure text.
+			return TextUtils.isEmpty(returnMsg) ? null : returnMsg;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Posts REGISTER_MSG_REGISTER_ERROR with the text to show, or null for the generic failure
+	 * text. Safe to call from any thread.
+	 */
+	private void postRegisterError(String text) {
+		Message msg = handler.obtainMessage();
+		msg.what = REGISTER_MSG_REGISTER_ERROR;
+		msg.obj = text;
+		handler.sendMessage(msg);// in UI Thread
 	}
 
 	/**
@@ -376,9 +393,7 @@
 			handler.sendMessage(msg);// in UI Thread
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.what = REGISTER_MSG_REGISTER_ERROR;
-			handler.sendMessage(msg);// in UI Thread
+			postRegisterError(null);
 		}
 	}
 
@@ -462,8 +477,9 @@
 	// 获取验证码返回；
 	private static final int REGISTER_MSG_GET_SUCCESS = 0;
 	/**
-	 * GET_SUCCESS and GET_ERROR come from the verify-code listener; REGISTER_SUCCESS and
-	 * REGISTER_ERROR drive the switch in MyHandler.
+	 * GET_SUCCESS and GET_ERROR come from the verify-code listener, REGISTER_SUCCESS and
+	 * REGISTER_ERROR from the register request; all four drive the switch in MyHandler.
+	 * REGISTER_ERROR may carry the text to show as a String in obj.
 	 */
 	private static final int REGISTER_MSG_GET_ERROR = 1;
 	// 注册结果
@@ -489,7 +505,16 @@
 			final RegisterActivity theAct = mReference.get();
 			if (theAct != null) {
 				switch (msg.what) {
+				case REGISTER_MSG_GET_SUCCESS:
+					// 验证码已发出，光标移到验证码输入框
+					QToast.showShortTime(theAct, "验证码已发送，请注意查收");
+					theAct.codeEditText.requestFocus();
+					break;
+				case REGISTER_MSG_GET_ERROR:
+					QToast.showShortTime(theAct, "验证码获取失败，请稍后重试");
+					break;
 				case REGISTER_MSG_REGISTER_SUCCESS:
+					theAct.isRegisterIng = false;
 					theAct.cancelLoadingDialog();
 					theAct.mRegSuccessToast.show();
 					// Saves the phone number a second time, read from the field after the server
@@ -509,12 +534,18 @@
 				// Shows the generic failure text for error responses with no Msg and for success
 				// replies that cannot be parsed.
 				case REGISTER_MSG_REGISTER_ERROR:
+					// Cleared here so the user can retry after any error.
+					theAct.isRegisterIng = false;
 					theAct.cancelLoadingDialog();
 
-					QToast.showShortTime(theAct, R.string.lr_fail_register);
+					if (msg.obj instanceof String
+							&& !TextUtils.isEmpty((String) msg.obj)) {
+						QToast.showShortTime(theAct, (String) msg.obj);
+					} else {
+						QToast.showShortTime(theAct, R.string.lr_fail_register);
+					}
 					break;
-				// The verify-code results and INFO_ERROR have no case here, so posting them
-				// changes nothing on screen.
+				// INFO_ERROR has no case here, so posting it changes nothing on screen.
 				default:
 					break;
 				}
